The nearby-scenic screen always shows the same generic title, so once it is open the user cannot tell which city's scenic spots they are looking at. Callers only have a way to pass the city id, with no way to hand over a readable name. The screen should accept an optional city name and show it under the title. A missing or blank name should leave the bar exactly as it is today. Existing callers that open the screen with just an id must keep working unchanged.

Today the screen's action bar gets a fixed string title, "景点天气", in initActionBar, and nothing else. The only way in is the static start(Context, int). It puts a single "cityId" extra on the intent, and the comment there says so outright: no name, no position. The fragment below shows the scenic list for that id, but the bar gives no hint of the city. The city id is useless as a label, and a caller that already knows the city name has no way to pass it along.

The cause is simply that the intent carries no display data. The fix belongs at both ends of that intent. start needs a way to put a name on it, and initActionBar needs to read the name back and show it. The fixed title stays as it is. The name goes in the subtitle, so the screen reads as "scenic weather" with the city underneath. This ActionBar probably offers setSubtitle just as the platform bar does, next to the setTitle call already in use.

For the entry point, I keep start(Context, int) with its exact signature, because existing callers open the screen that way. It will delegate to a new start(Context, int, String) with a null name. That overload runs the RapidClickGuard check, builds the same intent with "cityId" as before, and adds the name under a private key only when the name is non-null. An id-only launch therefore produces an intent with exactly the extras it has today. The three-argument overload is public, since callers will use it by that name.

The other option the code suggests is to pass the whole title through the intent and drop the literal. That would make every caller repeat the "景点天气" text and would change what id-only launches show, so I reject it. The subtitle is additive. It appears only when a name exists.

On the reading side, initActionBar calls a small helper after setTitle. The helper reads the string extra and trims it, and it returns null for a missing or blank value. The subtitle is set only for a non-null result. Trimming matters because a name made only of spaces would otherwise give a subtitle line that looks empty, and a name padded with spaces would sit off-centre. Because the name lives in the intent, it survives activity recreation along with the id. attachContentFragment does not change: the fragment still gets only cityId, and a restored fragment is still reused without being added twice.

Edge cases. A launch that does not go through start, or that goes through the old overload, has no name extra, so the bar shows the title alone, as now. A blank name is stored in the intent by the overload but yields no subtitle. The rapid-click guard still returns before anything is built, in both overloads, since the old one only delegates. The header comment describes the bar as having a fixed title, so I extend it to mention the optional subtitle. I also replace the comment in start, because its claim that only the id is passed stops being true for the new overload.

Two examples. With start(context, 101), the intent today carries cityId 101 and the bar shows "景点天气" with no subtitle. After the change, the intent and the bar are the same. With start(context, 101, " Hangzhou "), the intent carries cityId 101 plus the name extra " Hangzhou ". The bar shows the title "景点天气" with the subtitle "Hangzhou". With start(context, 101, "   "), the helper returns null and no subtitle is set.

A test should cover four things. First, the id-only start still yields an intent whose component is this activity and which has no name extra. Second, the three-argument start puts the name on the intent. Third, a screen opened with a padded name shows the trimmed subtitle. Fourth, a screen opened with a blank or missing name leaves the subtitle unset while the title stays "景点天气".

@@ -1,6 +1,7 @@
 /*
  * Hosts a SwitchScenicFragment for the cityId read by BaseHfActivity, under an action bar with a
- * fixed title. onCreate sets up the bar, then attaches the fragment and wires the shared analytics
+ * fixed title and, when the caller passes one, the city's name as subtitle. onCreate sets up the
+ * bar, then attaches the fragment and wires the shared analytics
  * and click callbacks into it. Through hfClickListener, a scenic_nearly_item_click from the
  * fragment opens that city's scenic screen and finishes this one.
  */
@@ -22,6 +23,9 @@
 
 public class ScenicNearlyActivity extends BaseHfActivity {
 
+    /** Optional display name of the city, shown as the action bar subtitle. */
+    private static final String EXTRA_CITY_NAME = "cityName";
+
     private void attachContentFragment() {
         // A fragment restored with the activity is reused; only its listeners are set again.
         BaseMvpFragment fragment = (BaseMvpFragment) getSupportFragmentManager().findFragmentById(R.id.contentContainer);
@@ -39,11 +43,24 @@
     }
 
     public static void start(Context context, int cityId) {
+        start(context, cityId, null);
+    }
+
+    /**
+     * Opens the screen for cityId and shows cityName under the title. A null or blank name leaves
+     * the bar with the title alone, as the overload without a name does.
+     */
+    public static void start(Context context, int cityId, @Nullable String cityName) {
         if (RapidClickGuard.isRapidClick()) {
             return;
         }
-        // Stores no city id and passes only the id itself, with no name or position.
-        context.startActivity(new Intent(context, ScenicNearlyActivity.class).putExtra("cityId", cityId));
+        // The city id goes under the same key as before; the name is optional and only used for
+        // display, so an id-only launch builds exactly the intent it always did.
+        Intent intent = new Intent(context, ScenicNearlyActivity.class).putExtra("cityId", cityId);
+        if (cityName != null) {
+            intent.putExtra(EXTRA_CITY_NAME, cityName);
+        }
+        context.startActivity(intent);
     }
 
     private void initActionBar() {
@@ -55,7 +72,22 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
             // The title is a fixed string literal, not a string resource as on the other screens.
             actionBar.setTitle("景点天气");
+            String cityName = readCityName();
+            if (cityName != null) {
+                actionBar.setSubtitle(cityName);
+            }
         }
+    }
+
+    /** Returns the trimmed city name passed by start, or null when none or only blanks were given. */
+    @Nullable
+    private String readCityName() {
+        String cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        if (cityName == null) {
+            return null;
+        }
+        cityName = cityName.trim();
+        return cityName.isEmpty() ? null : cityName;
     }
 
     @Override
